Every board gets the same five seconds, no matter how many numbers it shows. The first boards have three numbers on a 3 by 3 grid. Later boards have seven, eight or more numbers spread over grids as large as 8 by 8, and they still get the same five seconds. The late game becomes a race against the clock more than a test of ordering.

Each board should get a round length that grows with the number of numbers on it. A three-number board should keep exactly five seconds. The progress bar should still run from full to empty over whatever length the round has.

Right now the round timer is built once in defViews as a single CountDownTimer of 5 * 1000 ms that ticks every 50 ms. The same object is reused for the whole session. The first tap of a fresh game starts it. When a board is cleared, the zoom-out callback cancels it, sets the bar to 0 and starts it again. Because its length is fixed when it is built, every board gets 5000 ms. That holds at counter 0, where getNumberOfGameViews returns 3, and at counter 35, where it returns 6 + 3 - 1 = 8.

The onTick body also hard-wires that length. It does setProgress((int) l / 50), which maps 5000 ms to 100 only because the round is exactly 5000 ms. If the round were longer, the bar would start above 100 and sit pinned at full for the first part of the round. So a longer round needs two things: a timer with a different length, and a bar scaled to that length.

A CountDownTimer cannot change its length after it is built. The natural approach is to build the timer from a helper that takes the round length. The helper returns the same anonymous timer the file builds today, with an onTick that scales by the length it was given. Next to it, a second helper computes the length for the current board from getNumberOfGameViews(). The cdt field then gets a fresh timer whenever the board size changes, and onPause, showResults and the first-tap check keep working on whatever cdt currently holds.

I also considered calling setMax on the progress bar with the round length and passing l through unchanged. That spreads the scaling across two places and changes how the bar is configured. Scaling inside onTick as l * 100 / millis keeps the bar on its present 0 to 100 range, which the rest of the file already assumes: repeatGame sets 100, and onFinish and showResults set 0. The computation is done in long before the cast, so there is no early truncation.

For the length, I use five seconds plus half a second for every number beyond three. That leaves the opening boards exactly as they are. At counter 0 there are 3 numbers and the round is 5000 ms, the same as today. At counter 20 there are 7 numbers and the round is 7000 ms. At counter 35 there are 8 and it is 7500 ms. With 3500 ms left of a 7000 ms round, the bar shows 3500 * 100 / 7000 = 50. Under the present lines, the same moment would be a 5000 ms round with the bar at 3500 / 50 = 70. Tying the length to the number count rather than to the grid size fits the game: the player has to find and tap each number, and the number count is what grows steadily with counter.

The ordering in the board-cleared callback matters. The new length has to be worked out after counter++, because getNumberOfGameViews reads counter, and the next board is the one being timed. So the callback cancels the old timer and zeroes the bar as now, then resets sub_counter and increments counter. Only after that does it build and start a new timer. startGame follows as before and builds the board for that same counter, so timer and board agree on the number count.

repeatGame resets counter to 0. If cdt were left as it is, a replay after a long game would start with the late-game length on a three-number board. So repeatGame also replaces cdt with a timer for the reset counter. It is reached from the result screen, after showResults has already cancelled the timer. I still cancel before replacing, so that no running timer can ever be dropped while still able to fire onFinish. The replay timer still starts on the first tap, because the sub_counter, counter and bols check in the click listener is untouched.

In defViews, the inline timer becomes a call to the helper with the length for the current counter. Counter is still 0 there, since onCreate runs defViews before startGame, so the first game's timer is 5000 ms as today. The onFinish body moves into the helper unchanged. It zeroes the bar, hides the life icons and calls showResults, so timing out behaves as before. onTick and onFinish only touch progress, bols_ll and the views used by showResults when they fire, so it does not matter that the timer is built before those views are looked up.

Some comments become false and need mending: the header sentence about a five-second timer, the field comment on cdt, and the callback comment promising every board a full five seconds. The comment in repeatGame saying the timer is started by the first tap remains true.

A test should pin down a few things. getRoundMillis is 5000 for counter below 5 and 7000 at counter 20. The bar reads 100 at the start of any round and about 50 halfway through. Clearing a board at the change from 3 to 4 numbers gives the next round 5500 ms. A replay after reaching counter 20 starts with a 5000 ms round on the first tap.

@@ -1,6 +1,7 @@
 /*
  * Runs a timed number-tapping game: each board scatters a few distinct numbers over a square grid,
- * and the player must tap them from smallest to largest before a five-second timer runs out, with
+ * and the player must tap them from smallest to largest before a round timer, five seconds for
+ * three numbers and longer for boards with more, runs out, with
  * three lives for wrong taps. The click listener built in addViewsToContainer checks each tap with
  * trueClicks, counts progress in sub_counter, and when a board is cleared it raises counter,
  * restarts the timer and builds a larger, busier board through startGame. A timeout, the last life
@@ -105,8 +106,9 @@
     boolean soundState;
 
     /**
-     * Five-second round timer that ticks every 50 ms; it is started by the first tap of a game and
-     * restarted on every cleared board.
+     * Round timer that ticks every 50 ms and lasts getRoundMillis() for the current board; it is
+     * started by the first tap of a game and replaced by a fresh one for every cleared board and
+     * every replay.
      */
     CountDownTimer cdt;
 
@@ -146,23 +148,7 @@
         soundState = getSoundState();
         volumeState = getVolumeState();
 
-        cdt = new CountDownTimer(5 * 1000, 50) {
-            @Override
-            public void onTick(long l) {
-                // l is the milliseconds left, so l / 50 maps 5000 ms to 100 and counts down to 0;
-                // with 2500 ms left the bar shows 50.
-                progress.setProgress((int) l / 50);
-            }
-
-            @Override
-            public void onFinish() {
-                // Running out of time ends the game without touching the lives; the life icons are
-                // hidden before the result screen appears.
-                progress.setProgress(0);
-                bols_ll.setVisibility(View.INVISIBLE);
-                showResults();
-            }
-        };
+        cdt = createTimer(getRoundMillis());
 
 
         final Typeface yekanFont = Typeface.createFromAsset(getAssets(), "fonts/yekan.ttf");
@@ -311,14 +297,16 @@
                                         // board appears only after the last number has finished
                                         // vanishing.
                                         if (sub_counter == getNumberOfGameViews()) {
-                                            // Cancelling and starting again gives each new board a
-                                            // full five seconds rather than what was left of the
+                                            // Cancelling the old timer and starting a fresh one
+                                            // gives each new board its full round, sized for its
+                                            // own number count, rather than what was left of the
                                             // last one.
                                             cdt.cancel();
                                             progress.setProgress(0);
-                                            cdt.start();
                                             sub_counter = 0;
                                             counter++;
+                                            cdt = createTimer(getRoundMillis());
+                                            cdt.start();
                                             tv_counter.setText("" + counter);
                                             YoYo.with(Techniques.Landing).duration(400).repeat(1).playOn(tv_counter);
                                             startGame();
@@ -390,6 +378,34 @@
     }
 
     /**
+     * Round length for the current board: five seconds for three numbers and half a second more
+     * for each further number, so counter 20 with 7 numbers gets 7000 ms.
+     */
+    private long getRoundMillis() {
+        return 5 * 1000 + 500 * (getNumberOfGameViews() - 3);
+    }
+
+    private CountDownTimer createTimer(final long millis) {
+        return new CountDownTimer(millis, 50) {
+            @Override
+            public void onTick(long l) {
+                // l is the milliseconds left; scaling by millis maps a full round to 100 and counts
+                // down to 0 whatever the round length, so with half the time left the bar shows 50.
+                progress.setProgress((int) (l * 100 / millis));
+            }
+
+            @Override
+            public void onFinish() {
+                // Running out of time ends the game without touching the lives; the life icons are
+                // hidden before the result screen appears.
+                progress.setProgress(0);
+                bols_ll.setVisibility(View.INVISIBLE);
+                showResults();
+            }
+        };
+    }
+
+    /**
      * Board side minus a share kept for spacing, split by numColumns. With 1080 px width and
      * numColumns 4: 972 - 20 * 972 / 120 = 810, and 810 / 4 = 202 px.
      */
@@ -570,6 +586,9 @@
         counter = 0;
         sub_counter = 0;
         bols = 3;
+        // counter is back at 0, so the replay needs a timer sized for the first board again.
+        cdt.cancel();
+        cdt = createTimer(getRoundMillis());
         tv_counter.setVisibility(View.VISIBLE);
         tv_counter.setText("" + counter);
         // Different durations make the three life icons grow back one after another.
